The phone-login tests check mostly the paths that succeed. Several ways of failing are left untested. A wrong OTP shows its error, but nothing checks that the user stays signed out and on that screen. The SMS Retriever is only tested with a successful status. The email rule is checked with a single bad address. The number rule is checked only at the empty and five-digit lengths, plus one refused prefix.

The suite should pin down each refusal fully: the error appears, no screen opens and no login is stored. It should also cover a failed SMS retrieval and a wider set of malformed addresses, so regressions in these rules get caught.

The tests drive the login flow end to end through `ActivityLoginV2`, `ActivityOTPV2` and `ActivityRegisterWithPhone`. They read the issued code back from `LoginPart`. The happy paths are covered well. Each refusal, though, is checked only by whether an error view shows.

After a wrong code the first test stops once `txtValidOtp` is visible with "Please enter a valid OTP". Suppose the screen showed that text but still stored `login_status` or started the next activity. The test would pass. The same gap sits in the registration test: after "ravi.at.mail" it asserts only that `txtValidEmail` is `VISIBLE`.

The last test is the one exception. It already asserts `assertNull(shadowOf(login).getNextStartedActivity())` after the refused number, so half of the full check is written out in exactly one place.

I want that full check everywhere a refusal happens, so I am adding a small helper to the class that takes any `Activity`. It asserts that the activity's shadow has no next started activity and that `login_status` is false. I prefer one helper over copying two asserts into five places. It gives every refusal the same meaning, and a later test gets the full check with one call.

Because `getNextStartedActivity` pops the queue, the helper must only run where nothing is expected to have started. In each place I call it, the expected starts have already been consumed by `next` or never happened. In the last test, the existing `assertNull` line becomes a call to the helper. That keeps its check and adds the login-status check beside it.

The SMS path is the next gap. Today the only broadcast sent carries `CommonStatusCodes.SUCCESS`. A receiver that ignores `EXTRA_STATUS` and scrapes digits out of any message would pass every current test.

I am adding a test for a known user that sends `SMS_RETRIEVED_ACTION` with a `TIMEOUT` status. The broadcast still carries a message body that contains the issued code. That is deliberate: it forces the screen to decide on the status and not on the text.

Since nothing should happen, I cannot use `await`, which waits for a condition to become true. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so the broadcast is delivered. Then I assert that the pin view is still the empty string and call the helper.

The same test then types the issued code by hand and submits it. It expects `ActivityCricket` and the stored full name. This shows that the screen is still usable after the failed retrieval, not just inert.

For that test's message text I use a neutral phrase. The content does not matter when the status is a timeout.

With the known user in the first test I also want the stored email checked. `addUser` registers "asha@mail.example", and the registration test already reads `getSharedPrefData("email")`. So asserting that key after a phone login pins down that the profile is copied in full, not just the name. This is probably how the login screen saves the profile, judging by the `fullName` assertion next to it.

The email rule deserves a proper set of negatives. "ravi.at.mail" covers only a missing @. The new test runs six addresses through the rule:
- the empty string
- "ravi@"
- "@mail.example"
- "ravi@mail" (no dot in the domain)
- "ravi@@mail.example"
- "ravi k@mail.example"

The positive case with capitals and a hyphenated multi-label domain already exists, so together they bracket the rule from both sides.

One subtlety matters for the email loop. `txtValidEmail` stays visible once shown. Running all six addresses on one screen would let every address after the first pass for free. So each address gets a fresh screen from `open` with a `phone_no` extra.

For example, "ravi@mail" is not exercised by any line today. Under the new test, it must show the error and must leave `login_status` false with no activity started.

`assertEquals` gets the address as its message, so a failure names the address that slipped through. Its `(String, long, long)` overload takes the int visibility constants without a cast.

On the number screen the boundary around ten digits is loosely pinned. Only "" and "98765" are shown to leave the button disabled, and the enabled state is only reached with a prefix that is then refused. I am adding nine digits, "987650000", which must stay disabled, and "9876543210", which must enable the button. The existing comment already says ten digits enable it. Then the existing "5876543210" step still shows the refusal message, and the helper confirms nothing started and nobody is logged in.

I am not touching the refusal text or the numbers used by other tests. The new tests use their own numbers, 9876500004 and 9876500005, so no state is shared through `LoginPart`.

Several comments have to follow. The file header says the last two tests check input rules, which stops being true, so it now also describes the failed-retrieval test and the fresh-screen email set. The comment in the number test about empty and five-digit input is widened to include nine digits.

The new code needs two imports: `android.app.Activity` for the helper's parameter and `android.os.Looper` for idling the main looper. Both are platform classes. `shadowOf` is already statically imported.

Finally, I considered putting the negative email cases into the registration flow test, after the OTP step. I rejected that. Each address would need a full OTP round, which would slow the suite and tie the email rule to the login route. Opening the screen straight from an intent is the pattern the subdomain test already uses for exactly this reason.

@@ -3,8 +3,11 @@
  * code, and the route then goes to ActivityCricket for a known number or to
  * ActivityRegisterWithPhone for a new one. requestOtp is the shared entry: it submits a number and
  * rebuilds the OTP screen from the intent the login screen started. The issued code is read from
- * LoginPart after the request, so a wrong code can be chosen to differ from it. The last two tests
- * check input rules on the registration and login screens.
+ * LoginPart after the request, so a wrong code can be chosen to differ from it. One test sends an
+ * SMS retrieval that failed and expects the code to be left for the user to type. The remaining
+ * tests check input rules on the registration and login screens; the malformed addresses are each
+ * tried on a fresh registration screen. Every refusal is checked to start no screen and store no
+ * login.
  */
 package com.calvitor.www.calvitor.login;
 
@@ -17,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvitor.stub.LoginPart;
@@ -54,6 +59,12 @@
         return open(ActivityOTPV2.class, next(ActivityOTPV2.class));
     }
 
+    /** A refusal keeps the user where they are: nothing is started and no login is stored. */
+    static void assertStillOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(Common.get().getSharedPrefBooleanData("login_status"));
+    }
+
     @Test
     public void rightOtpLogsInAndWrongOtpIsRefused() {
         String mobile = "9876500001";
@@ -71,6 +82,8 @@
         // looper until the error text shows.
         await(() -> otp.binding.txtValidOtp.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid OTP", otp.binding.txtValidOtp.getText().toString());
+        // The error alone is not enough: the wrong code must neither log in nor move on.
+        assertStillOn(otp);
 
         // the right code arrives by SMS: the SMS Retriever's broadcast fills it in and submits
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -83,6 +96,33 @@
         assertEquals(issued, otp.binding.pinView.getText().toString());
         assertTrue(Common.get().getSharedPrefBooleanData("login_status"));
         assertEquals("Asha", Common.get().getSharedPrefData("fullName"));
+        // The known user's email comes along with the name.
+        assertEquals("asha@mail.example", Common.get().getSharedPrefData("email"));
+    }
+
+    @Test
+    public void failedSmsRetrievalLeavesCodeToBeTyped() {
+        String mobile = "9876500004";
+        LoginPart.addUser(mobile, "meena@mail.example", "Meena", "");
+        ActivityOTPV2 otp = requestOtp(mobile);
+        String issued = LoginPart.otp(mobile);
+
+        // The timed-out broadcast still carries the code in its text, so the screen must decide on
+        // the status and not on the message alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + issued + " is your OTP."));
+        // Nothing is awaited here since nothing should happen; idling delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", otp.binding.pinView.getText().toString());
+        assertStillOn(otp);
+
+        // The code typed by hand still logs in after the failed retrieval.
+        otp.binding.pinView.setText(issued);
+        otp.binding.btnSubmitOtp.performClick();
+        next(ActivityCricket.class);
+        assertTrue(Common.get().getSharedPrefBooleanData("login_status"));
+        assertEquals("Meena", Common.get().getSharedPrefData("fullName"));
     }
 
     @Test
@@ -100,6 +140,7 @@
         register.binding.btnRegister.performClick();
         // An address with no @ must show the email error.
         assertEquals(View.VISIBLE, register.binding.txtValidEmail.getVisibility());
+        assertStillOn(register);
 
         register.binding.edtEmail.setText("ravi@mail.example");
         register.binding.btnRegister.performClick();
@@ -121,15 +162,41 @@
     }
 
     @Test
+    public void malformedEmailsAreRefused() {
+        // Each address gets a fresh screen, since an error left visible by the one before would
+        // let the next pass without being checked.
+        String[] refused = {
+                "",
+                "ravi@",
+                "@mail.example",
+                "ravi@mail",
+                "ravi@@mail.example",
+                "ravi k@mail.example",
+        };
+        for (String email : refused) {
+            ActivityRegisterWithPhone register = open(ActivityRegisterWithPhone.class, new Intent().putExtra("phone_no", "9876500005"));
+            register.binding.edtEmail.setText(email);
+            register.binding.btnRegister.performClick();
+            assertEquals(email, View.VISIBLE, register.binding.txtValidEmail.getVisibility());
+            assertStillOn(register);
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void emptyShortOrInvalidNumberSendsNoOtp() {
         ActivityLoginV2 login = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
         login.binding.editText.setText("");
-        // Both an empty and a five-digit number leave the button disabled, so neither can be
-        // submitted.
+        // An empty, a five-digit and a nine-digit number all leave the button disabled, so none
+        // can be submitted.
         assertFalse(login.binding.loginButton.isEnabled());
         login.binding.editText.setText("98765");
         assertFalse(login.binding.loginButton.isEnabled());
+        login.binding.editText.setText("987650000");
+        assertFalse(login.binding.loginButton.isEnabled());
+        // The tenth digit is what turns the button on.
+        login.binding.editText.setText("9876543210");
+        assertTrue(login.binding.loginButton.isEnabled());
 
         // Ten digits starting with 5 enable the button but are refused on submit with the message
         // below.
@@ -140,6 +207,7 @@
         assertEquals("Please enter a valid mobile number", login.binding.textViewTwo.getText().toString());
         // A null from LoginPart.otp shows that no code was issued for this number.
         assertNull(LoginPart.otp("5876543210"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No OTP screen opens and nobody is logged in.
+        assertStillOn(login);
     }
 }
